Asking to change the password can silently do nothing: the request is dropped when one is already running or when nobody is logged in, and the calling screen cannot tell either case from a request that really went out. Callers should learn directly from the call whether the request was sent and, if not, why, so they can react properly. Existing calls must keep working as they do now.

changePassword has two early exits. The first returns when mIsLoading is true, the second when UserManager says that no user is logged in. Both leave the method before showChangingPassword, so the view hears nothing, and because the method is void the caller hears nothing either. A tap that goes nowhere looks the same to the calling code as a tap that starts a request. For a logged-out user that is the worse case, since no request goes out at all and nothing explains the silence.

I want the answer to come back from the call itself. The method already knows the outcome at each exit, so returning it costs no new state. Pushing the two cases through ChangePasswordView would mean new methods on that interface and on whatever implements it, and reusing its error display would need a message text that this presenter does not own. A plain boolean would be smaller, but it would merge the two refusals, and they call for different reactions: with a pending request the screen can simply wait, while a missing login probably needs a prompt. A small nested enum with SENT, ALREADY_PENDING and NOT_LOGGED_IN keeps them apart.

Take changePassword("old1", "new1") while mIsLoading is true. Today it returns with no value and sends nothing; with the new lines it still sends nothing but returns ALREADY_PENDING. The same arguments with mIsLoading false and no logged-in user also end silently today, and will give NOT_LOGGED_IN. With a logged-in user and nothing pending, the progress is shown, the flag is set and execute runs exactly as before, and then SENT comes back.

Two edges deserve a sentence in the documentation or some thought. The pending check stays first, so if a request is running and the user has meanwhile logged out, the answer is ALREADY_PENDING. And SENT only says that the request was handed over: the existing comment on setting the flag before execute allows for a result event delivered at once, so the success or failure may already have been shown by the time the caller reads the value. SENT must therefore not be read as a changed password. The comment saying that a second call is dropped without any feedback stops being true and has to be reworded.

ChangePassWordActivity calls the method as a bare statement with the two field texts, which still compiles when a value is returned, so that screen behaves as it does today until someone chooses to use the result. Code compiled against the void signature has to be rebuilt, which an ordinary build of the app does anyway. Tests should pin down each of the three values, that neither refusal reaches execute or showChangingPassword, and that the pending answer wins when both refusals apply.

@@ -21,6 +21,24 @@
  *
  */
 public class ChangePasswordPresenter implements Presenter<ChangePasswordView> {
+
+    /**
+     * What became of a call to changePassword.
+     */
+    public enum RequestStatus {
+        /**
+         * The request was handed over; its result is shown on the view.
+         */
+        SENT,
+        /**
+         * Nothing was sent, because an earlier request is still pending.
+         */
+        ALREADY_PENDING,
+        /**
+         * Nothing was sent, because no user is logged in.
+         */
+        NOT_LOGGED_IN
+    }
 
     private final ChangePasswordUserCase mChangePasswordUserCase;
     private ChangePasswordView mChangePasswordView;
@@ -62,17 +80,20 @@
 
     /**
      * 修改密码
+     *
+     * @return whether the request was sent, or why not. SENT does not mean that the password
+     * has been changed; success or failure is still reported to the view.
      */
-    public void changePassword(String oldPassword, String newPassword) {
-        // A second call while a request is pending is dropped without any feedback.
+    public RequestStatus changePassword(String oldPassword, String newPassword) {
+        // A second call while a request is pending is dropped; only the return value tells.
         if (mIsLoading) {
-            return;
+            return RequestStatus.ALREADY_PENDING;
         }
 
         // Without a logged-in user nothing is shown and no request goes out, since the request
         // needs the current user id.
         if (!UserManager.getInstance().isLogin()) {
-            return;
+            return RequestStatus.NOT_LOGGED_IN;
         }
 
         if (null != mChangePasswordView) {
@@ -83,6 +104,7 @@
         // being overwritten afterwards.
         mIsLoading = true;
         mChangePasswordUserCase.execute(UserManager.getInstance().getCurrentUserId(), oldPassword, newPassword);
+        return RequestStatus.SENT;
     }
 
     /**
